The start command only shows the first launch. It prints the loaded URL and the first line of the page, and it always decodes that page as UTF-8, whatever encoding LinkClient declares for it. Two things go unchecked: what type of content is served, and whether the app comes back to the same page, link included, after Android recreates MainActivity, as it does on rotation. The start command should also report the served page's type and encoding and read the page in that encoding. On request (-Drecreate=true) it should recreate the activity and report the same details again.

Today `start` installs the stand-in wallet, launches MainActivity from the launcher intent (with `-Dlink=` as data when given), and takes the WebView from the content view. It prints the WebView's last loaded URL, asks the WebView client to intercept a main-frame GET for that URL, and prints the first line of the response body. The reader is built with a hard-coded "UTF-8". The response's own `getEncoding()` is never looked at, and neither is its `getMimeType()`. So the output cannot show a page served with the wrong type, and it can garble a page whose declared encoding is something else.

The bigger gap is that the command covers only one lifecycle path: create, start, resume, visible. A real device also recreates the activity on configuration changes. A link that opened the app has to survive that, because the recreated activity gets the same intent and builds a fresh WebView. Whether the new WebView loads the same URL, and whether LinkClient still serves the page for it, is exactly what someone following the start command would want to see. Nothing in the file exercises it.

I could write a separate test method for recreation. But the README's start command probably runs this class as a whole, and then every start would print a second report that nobody asked for. An opt-in property fits better. The file already takes `link` from `System.getProperty`, so `recreate` can come in the same way, read with `Boolean.getBoolean("recreate")`. That is true only when the property equals "true" (case ignored), so the note and the class comment must say `-Drecreate=true`. A bare `-Drecreate` is false. The property probably reaches the test JVM the same way `link` does, but that still has to be checked in the build.

To print the same report twice without copying lines, I move the loaded-URL and page lines into a static helper taking the WebView. It sits next to `web`, beside the other static helpers. `start` keeps the `ActivityController` that `launch` returns instead of calling `get()` at once. It reports on `web(started.get())`, then, if asked, prints "Recreated:" and reports on `web(started.recreate().get())`. Robolectric's `recreate()` destroys the activity and builds a new one from the same intent, bringing it back to the state it was in. `launch`, `web` and `request` keep their signatures and behaviour, so the other tests that launch through these helpers (AppTest, BridgeTest, WalletSessionTest) are untouched.

The helper reads the declared encoding, falls back to "UTF-8" when it is null, and uses that both in a new "Type:" line and for the reader. For a page that declares "UTF-8", or none, the "Page:" line is exactly what it is today. Take `-Dlink=cryptopets://x` with LinkClient serving text/html in UTF-8. Today the output is "Loaded: …" then "Page: <first line>". With the new lines it is "Loaded: …", "Type: text/html; UTF-8", "Page: <first line>". With `-Drecreate=true` added, that block is followed by "Recreated:" and a second block for the rebuilt WebView. Suppose instead a page declares ISO-8859-1 and its first line has "é". Today that byte is decoded as UTF-8 and comes out as a replacement character. The new lines decode it as ISO-8859-1 and print "é".

For edge cases I keep failures as they are. If LinkClient serves nothing for the URL, `page` is null and the helper throws a NullPointerException, just as the current line does. If a recreated WebView restores state without a `loadUrl`, its last loaded URL is null. "Loaded: null" is printed and then the request's `getUrl()` fails on `Uri.parse(null)` when it is called. That is a visible failure at the point a real regression would be, which is what this command is for. A declared encoding the JVM does not know throws UnsupportedEncodingException, and `start` already declares `throws Exception`.

Nothing else has to change apart from the class comment. It describes the command as printing only the URL and the first line, and it must now mention the type and encoding line and the `-Drecreate=true` switch. A real test built on this should pin down two things. First, the URL after recreation equals the URL before it when a link is given. Second, the served type is the one the page needs. The command prints both, so they can be compared by eye, and later turned into assertions in AppTest if wanted.

@@ -28,18 +28,21 @@
  * The app's start on its host here, Robolectric (the README's start command; -Dlink= gives a
  * cryptopets:// link): the stand-in wallet is installed, then MainActivity is created, started,
  * resumed and shown from the launcher intent, as the launcher does. Prints the URL that the
- * WebView loaded and the first line of the page that LinkClient serves for it.
+ * WebView loaded, the type and encoding of the page that LinkClient serves for it, and its first
+ * line read in that encoding. With -Drecreate=true the activity is then recreated, as on a
+ * rotation, and the same is printed again for the new WebView.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         StandInWallet.install(app);
-        WebView web = web(launch(System.getProperty("link")).get());
-        String url = shadowOf(web).getLastLoadedUrl();
-        System.out.println("Loaded: " + url);
-        WebResourceResponse page = shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request(url));
-        System.out.println("Page: " + new BufferedReader(new InputStreamReader(page.getData(), "UTF-8")).readLine());
+        ActivityController<MainActivity> started = launch(System.getProperty("link"));
+        show(web(started.get()));
+        if (Boolean.getBoolean("recreate")) {
+            System.out.println("Recreated:");
+            show(web(started.recreate().get()));
+        }
     }
 
     /** The launcher intent, with the link as its data when one is given. */
@@ -54,6 +57,16 @@
         return (WebView) ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Prints the URL the WebView loaded and what LinkClient serves for it: type, encoding, first line. */
+    static void show(WebView web) throws Exception {
+        String url = shadowOf(web).getLastLoadedUrl();
+        System.out.println("Loaded: " + url);
+        WebResourceResponse page = shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request(url));
+        String encoding = page.getEncoding() != null ? page.getEncoding() : "UTF-8";
+        System.out.println("Type: " + page.getMimeType() + "; " + encoding);
+        System.out.println("Page: " + new BufferedReader(new InputStreamReader(page.getData(), encoding)).readLine());
+    }
+
     /** A main-frame GET of the url, as the WebView hands it to shouldInterceptRequest. */
     static WebResourceRequest request(final String url) {
         return new WebResourceRequest() {
